On the screen for accepting a stranger's request, tapping the complete button sends the acceptance at once. The user never gets one look at what is about to go out: the relation, the remark, how many device data items were picked and whether the device data switch is on. A slip only shows after the request has been sent.

Please have the screen show these four things and ask for confirmation first, with a way back that sends nothing and keeps the inputs. The keyboard should close when the question appears. A missing relation should still just show the existing toast, and the data sent should stay the same.

The complete button's click handler calls onAgreeAddAccount directly. That function reads the remark, checks that a relation is chosen, fills an AcceptRelativesRequestForm and hands it to AcceptFriendRequest in one go. The only thing that can stop it is a null relativeSingleInfoEntity, which gives the toast "请选择关系". Everything else goes out without a question, including an empty remark and an empty device selection.

That matters because the inputs come from different places. The relation and the remark belong to this screen, the switch is mirrored in viewMeasureEnable, and the selected device service ids live in friendViewModel. When that last value is null, the form silently falls back to an empty list. Somebody who forgot to pick devices gets no hint from the submit path, and accepting a stranger is not something I want to happen on one stray tap.

So I want a confirmation step between the tap and the request. The tap runs a new function, onConfirmAddAccount, which does the relation check, builds the form, and shows a dialog listing the four values. Only the positive button calls onAgreeAddAccount, which now takes the finished form and does nothing but send it. The success and failure callbacks keep their place behind the same sendReq call.

I build the form before the dialog opens rather than after the user confirms. The other order would read the text field and the switch a second time, and the summary and the request could then in principle disagree. With the form captured by the positive button's handler, the relation, the remark and the switch value that are sent are the ones present when the summary was written. The device list is still the view model's own list, as it is now, so it is shared and not copied; while the dialog covers the screen I see no reason for it to change.

Splitting the function is what makes this clean. onBuildAcceptForm takes the selected relation and the remark and returns the form; the assignments inside it stay as they are, except that the relation comes from the parameter instead of the nullable field. Since the null check now sits in the caller, the note beside the code parsing that speaks of "the check above" has to be reworded, because there is no check above it any more. A non-numeric code still gives a null relation, and I leave that alone.

One alternative is to warn only when something looks forgotten, say no devices or no remark. I decide against it: both are legal choices, a wrong relation would still slip through, and a dialog that appears only sometimes is harder to learn. Another is to reuse RelationshipToYouPopWin, but that window is for choosing a relation and has no obvious place for a summary. The platform AlertDialog gives a title, a message and two buttons, and costs one import.

Take a user who picks a relation with describe "父亲" and code "1", types the remark "爸爸", selects two device entries and leaves the switch off. Today one tap sends relation 1, remarkName "爸爸", the two ids and recieveDeviceMsg 0. Afterwards the same tap shows "关系：父亲", "备注：爸爸", "可见设备数据：已选2项" and "设备数据共享：关闭" on four lines. "确认添加" then sends exactly those same values, while "返回修改" closes the dialog and sends nothing.

Now take the same relation with no remark and a null device selection. Today the form goes out with an empty remarkName and an empty list, and the user sees nothing about either. Afterwards the dialog says "备注：未填写" and "可见设备数据：未选择", so the omission is plain before it counts. If the user confirms anyway, the form holds the same empty string and empty list as it does now. With no relation at all, both versions show "请选择关系" and stop, and no dialog opens.

A remark made only of spaces needs a decision. Printed as it stands it would look like a broken line, so the summary treats a blank remark as "未填写". I do not trim what is sent, though: the form keeps the text as typed, because changing the stored remark is a separate question.

The dialog's lifetime needs some care. I hold it in a nullable field for two reasons. A quick second tap on the complete button must not stack another dialog, so onConfirmAddAccount returns early when one is already showing. And if the view goes away while the question is open, the window must not outlive it, so onDestroyView dismisses the dialog and clears the field before calling super. Dismissing this way sends nothing, since only the positive button leads to the request.

The keyboard is the other visible detail. The user often arrives at the complete button straight from typing the remark, and a dialog squeezed above an open keyboard reads badly. I therefore close it with the SysInputUtils call the screen already uses, after the relation check, so the path that ends in the toast behaves as it does today. Going back leaves the text field, the switch and the chosen relation untouched, because nothing in the new path writes to them.

For the wording I follow the Chinese strings and comments already in the code. The describe text goes into the message directly; relations probably always carry one, but the entity should be checked, since a missing value would appear literally as "null". The row names for device data and the switch should also be compared with the captions in the layout, so that the dialog and the screen use the same words.

From outside, little moves. The fragment is still created with no arguments, which is how FragmentManager does it, and StrangerHomeFragment still reaches it through its FragType. The functions I split and add are private. A UI test that only expects the screen to be shown is unaffected, but any test that taps complete and expects a request right away would now need to confirm first.

Tests should pin down the order of events. Tapping complete with a relation chosen must show the dialog and issue no request; confirming must issue exactly one request carrying the summarised values; going back must issue none and leave the remark and the switch as they were. Tapping without a relation must give the toast and no dialog. I would add one case with empty remark and no devices for the "未填写" and "未选择" texts, and one that destroys the view while the dialog is open and checks that it is gone.

@@ -1,13 +1,15 @@
 /*
  * Screen for accepting a stranger's friend request. The user picks a relationship in a pop-up, may
- * flip the device-data switch and types a remark, then submits. Submitting builds an
+ * flip the device-data switch and types a remark, then taps complete. That builds an
  * AcceptRelativesRequestForm from those inputs plus the request id and selected device service ids
- * held in the activity-scoped FriendViewModel. On success it posts a list-refresh event, refetches
+ * held in the activity-scoped FriendViewModel, and lists the choices in a confirmation dialog. The
+ * request is sent only once the user confirms. On success it posts a list-refresh event, refetches
  * all friends, rewrites the local friend data for the current user and finishes the activity.
  * onInitHandler must create the pop-up before onEventListenerHandler registers its listener.
  */
 package com.mivifen.friendmodule.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import com.http.retrofit.data.request.AcceptRelativesRequestForm
@@ -70,6 +72,13 @@
     private lateinit var relationshipToYouPopWin: RelationshipToYouPopWin
 
     /**
+     * 提交前的确认对话框
+     * Null until the first confirmation and again after the view is destroyed; after a plain
+     * dismissal it keeps the closed dialog, so isShowing has to be checked.
+     */
+    private var acceptConfirmDialog: AlertDialog? = null
+
+    /**
      * Read once when the fragment is constructed; it is -1 when there is no stored user info or
      * uid, and that value is still passed to initDataBase.
      */
@@ -136,23 +145,83 @@
 
         // 同意添加账号
         viewDataBinding.tvComplete.setOnClickListener {
-            // 同意添加账号
-            onAgreeAddAccount()
-        }
-    }
-
-    /**
-     * 同意添加账号
-     */
-    private fun onAgreeAddAccount() {
-        val remark = viewDataBinding.etRemarkInfo.text.toString()
+            // 先确认提交内容，确认后才同意添加账号
+            onConfirmAddAccount()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. Dismissing it sends nothing.
+        acceptConfirmDialog?.dismiss()
+        acceptConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 提交前确认
+     *   1、 未选择关系时只提示，不弹出确认框
+     *   2、 确认框列出即将提交的内容，用户确认后才发送请求
+     */
+    private fun onConfirmAddAccount() {
+        val selectedRelation = relativeSingleInfoEntity
         // A relation is required, but the remark may be an empty string.
-        if (relativeSingleInfoEntity == null) {
+        if (selectedRelation == null) {
             // 显示Toast
             ToastUtils.show("请选择关系")
             return
         }
-        // 用户接受他人添加好友申请
+
+        // 防止快速连续点击时弹出多个确认框
+        if (acceptConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // 关闭虚拟键盘
+        SysInputUtils.hidenInputMethod(requireView(), getRequestContext())
+
+        // The form is built before the dialog opens, so the inputs are not read a second time
+        // between showing the summary and sending the request.
+        val remark = viewDataBinding.etRemarkInfo.text.toString()
+        val acceptRelativesRequestForm = onBuildAcceptForm(selectedRelation, remark)
+
+        // 显示确认框
+        acceptConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认添加账号")
+            .setMessage(onBuildConfirmSummary(selectedRelation, remark))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加") { _, _ ->
+                // 同意添加账号
+                onAgreeAddAccount(acceptRelativesRequestForm)
+            }
+            .show()
+    }
+
+    /**
+     * 生成确认框中的内容，每行一项：关系、备注、可见设备数据、设备数据共享开关
+     */
+    private fun onBuildConfirmSummary(selectedRelation: SingleInfoEntity, remark: String): String {
+        // No selection at all counts as zero, matching the empty list that the form sends.
+        val deviceCount = friendViewModel.strangerSelectedDeviceServiceIds?.size ?: 0
+        val deviceText = if (deviceCount > 0) "已选${deviceCount}项" else "未选择"
+        val switchText = if (viewMeasureEnable) "开启" else "关闭"
+        // A blank remark is only displayed as missing; the form still sends it as typed.
+        val remarkText = remark.ifBlank { "未填写" }
+
+        val summaryLines = arrayListOf<String>()
+        summaryLines.add("关系：${selectedRelation.describe}")
+        summaryLines.add("备注：${remarkText}")
+        summaryLines.add("可见设备数据：${deviceText}")
+        summaryLines.add("设备数据共享：${switchText}")
+        return summaryLines.joinToString("\n")
+    }
+
+    /**
+     * 根据当前输入生成请求参数
+     */
+    private fun onBuildAcceptForm(
+        selectedRelation: SingleInfoEntity,
+        remark: String
+    ): AcceptRelativesRequestForm {
         val acceptRelativesRequestForm = AcceptRelativesRequestForm()
         acceptRelativesRequestForm.run {
             // If addRelativesRequestVo is null, the id is sent as null.
@@ -160,14 +229,22 @@
                 friendViewModel.addRelativesRequestVo?.addRelativesRequestId
             this.recieveDeviceMsg = if (viewMeasureEnable) 1 else 0
             // The relation code is parsed as an Int, so a non-numeric code such as "x" sends a
-            // null relation even though the check above passed.
-            this.relation = relativeSingleInfoEntity?.code?.toIntOrNull()
+            // null relation even though the user did select one.
+            this.relation = selectedRelation.code?.toIntOrNull()
             this.remarkName = remark
             // Falls back to an empty list when no device services were picked.
             this.selectedDeviceServiceIds = friendViewModel.strangerSelectedDeviceServiceIds ?: arrayListOf()
             this.subActRelativesId = null
         }
 
+        return acceptRelativesRequestForm
+    }
+
+    /**
+     * 同意添加账号，只在用户确认之后调用
+     */
+    private fun onAgreeAddAccount(acceptRelativesRequestForm: AcceptRelativesRequestForm) {
+        // 用户接受他人添加好友申请
         AcceptFriendRequest(this, acceptRelativesRequestForm).sendReq {
             onRequestSuccess {
                 ToastUtils.show("添加成功")
